The lead fetch and the lead add each parse the server's answer and pull out the "MyLeadGenerations" rows for storage on their own, with the key spelled out in both places. If the answer format or the storage step changes, both copies have to be kept in step. There should be a single place that turns an answer into stored leads. What callers see must stay exactly the same.

Both network callbacks that write to the local store follow the same pattern. In the fetch, one line builds a JSONObject from result, takes optJSONArray("MyLeadGenerations") and passes it to storeLeads. In the add, the same thing happens across two lines, and the parsed answer is kept in a local variable because fullName is read from it afterwards. These are two copies of one operation: parse the answer, store its lead rows. The string key appears in both. A new writing RPC would probably copy it a third time, and a change to how an answer is stored would have to be made everywhere.

I'll give the class one protected method next to storeLeads. It takes the raw result, parses it, stores the "MyLeadGenerations" rows through storeLeads and returns the parsed JSONObject. It declares JSONException, like storeLeads. The fetch calls it and ignores the return value. The add takes the return value as its answer and keeps reading fullName from it. Returning the answer is what lets the add use the helper at all. The other obvious option is to merge the two whole callbacks, error branch included, into one generic callback. I'm not doing that. The two differ in what they report: false or null on failure, true or a name on success. They also differ in where the user callback sits relative to the try block. In the add it is inside the try, so an exception thrown by the callback itself is caught and reported again as null with that error. In the fetch it is outside. A merged version would have to choose one layout and would quietly change the other. The narrower helper leaves both callbacks as they are, apart from how they reach the store.

Nothing a caller observes changes. The helper throws what the inlined code threw. A malformed result still makes new JSONObject throw, and the catch (Exception e1) in each callback handles it exactly as before, along with any runtime exception from the DAO. The fetch still reports false with that exception and logs "Could not store the leads". The add still reports null with the exception and logs "Could not store the new lead". An answer without the array still makes optJSONArray return null, storeLeads still stores nothing, and the comment in the fetch saying such an answer counts as success stays true. The header's remark that both the fetch and the add hand the rows to storeLeads also stays true, just one step removed.

Two examples. Take the answer {"MyLeadGenerations":[{…one row…}],"fullName":"A B"} to the add. Today it is parsed, the one row is stored, and the callback gets "A B" with null. After the change the helper parses and stores the same row and returns the same object, so the callback again gets "A B" with null. Take the answer {} to the fetch. Today nothing is stored and the callback gets true with null. After the change the helper stores nothing and the fetch still gets true with null.

A test should pin down that the add's answer still yields its fullName after storage. It should check that the fetch still reports true for an answer with no "MyLeadGenerations" key. It should also check that a non-JSON result is still reported as a failure by both callbacks.

@@ -69,7 +69,7 @@
 				// still counts as success.
 				Exception potentialException = null;
 				try {
-					storeLeads(new JSONObject(result).optJSONArray("MyLeadGenerations"));
+					storeAnswer(result);
 				} catch (Exception e1) {
 					potentialException = e1;
 					QL.with(this).e("Could not store the leads", e1);
@@ -97,8 +97,7 @@
 					return;
 				}
 				try {
-					JSONObject answer = new JSONObject(result);
-					storeLeads(answer.optJSONArray("MyLeadGenerations"));
+					JSONObject answer = storeAnswer(result);
 					if (callback != null) {
 						// The lead's name comes from the answer's fullName, or an empty string
 						// when that is absent. Storing happens first, so a storage failure gives
@@ -131,6 +130,17 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads a server answer and stores its "MyLeadGenerations" rows through storeLeads. An answer
+	 * without the array stores nothing. Returns the parsed answer so a caller can read its other
+	 * fields.
+	 */
+	protected JSONObject storeAnswer(String result) throws JSONException {
+		JSONObject answer = new JSONObject(result);
+		storeLeads(answer.optJSONArray("MyLeadGenerations"));
+		return answer;
 	}
 
 	/**
